The card-controls tabs do not handle a changing set of pages. Every refresh rebuilds the page list from the feature checks, but the pager keeps a bare index. When a tab appears or disappears after a reload, the user can end up on a different page, or on a fragment left over from the old position. Opening a tab programmatically works around this by resetting the whole pager, which recreates every page. After the activity is recreated, the selected tab can also be lost. The selection should follow the page itself, both across rebuilds and across recreation.

Today `TabsAdapter.populateTabs` clears `pages` and `titles` and refills them from `isMyCardsEnabled`, `isTravelEnabled` and `isScheduleTravelTabEnabled`. It then calls `setCount` and toggles the tab strip. `onRefreshViews` calls it on every refresh once settings are complete and nothing is loading, and `onDeepLink` calls it before looking up a tab. The comments say this is so a change in the feature checks after a reload shows up in the tabs. So the list is expected to change at runtime.

The adapter, though, tells the pager nothing about which fragment moved where. It overrides neither `getItemId` nor `getItemPosition`. With the `FragmentPagerAdapter` family that `super(fm, 0)` suggests, the item id is then probably the position, and fragments are tagged in the fragment manager by that id. The pager also treats every existing item as unchanged. Take all three tabs with the user on TravelsFragment at position 2, and a reload that turns off the schedule tab. The list becomes CardControlsFragment and TravelsFragment, so position 1 now means scheduled travels. But the fragment tagged for id 1 is probably the old ScheduleTravelFragment instance, which can be reattached under the wrong title. The pager's current index of 2 is out of range and gets clamped. Nothing keeps the user on the page they were looking at.

`showTab` already shows the author hit this. Its comment says setting the adapter again makes the pager rebuild its pages from the current list. It calls `pager.setAdapter(adapter)` before selecting, and that tears down and recreates every page just to select one. It is a workaround at one call site, and the refresh path has no such workaround.

I want the adapter itself to describe page identity correctly. Then the pager can keep, move or drop fragments on its own, and the activity can keep the selection by page class instead of by index. Each piece follows from what is already in the code.

First, stable ids. A fixed list, `ALL_PAGES`, holds the three page classes in the same order `populateTabs` already uses. The index of a class in that list is its item id, and `getItemId` returns `idOf(pages.get(position))`. A TravelsFragment then keeps id 2 whether or not the schedule tab exists, so its fragment-manager tag no longer depends on which other pages are present. I considered hashing the class name instead, but a small fixed list is simpler, and it also gives me a compact integer to put in saved state.

Second, `getItemPosition`. It now looks up the fragment's class with the existing `positionOf` and returns that index, or `PagerAdapter.POSITION_NONE` when the page is gone. On a data-set change the pager then destroys dropped fragments through the existing `destroyItem` override. That override already batches removals into `cur` and commits them in `finishUpdate`, so the removal path needs no change. `positionOf` compares classes by identity, which is fine because `getItem` creates exact instances with `newInstance`.

Third, `populateTabs` builds into fresh lists, compares the new page list with the old one, swaps them in and calls `setCount` as before. It calls `notifyDataSetChanged` only when the pages actually differ, and returns whether they did. The tab strip visibility is still set on every call. I compare only page classes, not titles. Each title is a fixed resource string tied to its class, and comparing `CharSequence` values from resources is unreliable anyway. I cannot tell from here whether `setCount` in the caching base already notifies. The explicit notify on change makes the adapter correct either way, and a redundant notify would be harmless.

Fourth, the activity gets a `refreshTabs` method that replaces the direct `populateTabs` calls in `onRefreshViews` and `onDeepLink`. It remembers the page class at the current item through a new `pageAt`, rebuilds, and then moves the pager to that class's new position without animation if it is still present and not already selected. If the page vanished, the pager's own clamped choice stands. I put this in the activity rather than the adapter because only the activity holds the `ViewPager`.

Fifth, saved state. After recreation the adapter is built in `updateStateOwner` from feature checks that may not be settled yet. The ViewPager's own restore of a bare index can then land on the wrong page or be clamped away. `onSaveInstanceState` stores the selected page's id under `STATE_SELECTED_PAGE`. `onRestoreInstanceState` turns it back into a class with `pageForId` and parks it in `pendingSelectedPage`. The next `refreshTabs` uses the parked page as its target instead of the current selection, then clears it. `onRefreshViews` only calls `refreshTabs` after settings complete, so the restore waits until the page list is real. `onRestoreInstanceState` probably runs after `updateStateOwner`, but if a refresh runs first, the parked page only reselects the same page again. `onDeepLink` calls `refreshTabs` before picking a tab, so the parked page is consumed there, and whatever the deep link selects afterwards wins. I am not storing a class name and loading it with `Class.forName`. The id avoids reflection and its exceptions, and an unknown or missing id gives null, which simply means no restore.

With the adapter reporting positions itself, `showTab` no longer needs `pager.setAdapter(adapter)`, so it only calls `setCurrentItem(adapter.positionOf(page))`, and I rewrite its comment. The one external caller is ScheduleTravelFragment, which calls `showTab(TravelsFragment.class)` after scheduling. The existing TravelsFragment instance is now kept instead of being recreated. That fragment probably refreshes from `travelsLoader`, which `onActivityResultHook` and the schedule flow reload, but this still has to be checked. For an absent page, `positionOf` still gives -1 and `setCurrentItem` still receives it, as it does today.

Other comments need matching changes. The one in `onRefreshViews` now describes keeping the selection. The one in `onDeepLink` names `refreshTabs` and the precedence of the deep link. The `populateTabs` javadoc keeps its examples, which still hold: all checks true gives positions 0, 1 and 2, and travel only without the schedule tab gives TravelsFragment at position 0. It also mentions the return value and the notify-on-change rule. The deep-link comment that `positionOf` cannot return -1 for TravelsFragment under `isTravelEnabled` is still true.

In the example from above, the new code behaves as follows. Before the reload, ids are 0, 1, 2 and the selected page is TravelsFragment. `populateTabs` sees the list change, and on notify `getItemPosition` gives NONE for the schedule fragment and 1 for the travels fragment. `refreshTabs` then selects position 1, and it is the same TravelsFragment instance because its tag still uses id 2. When a refresh finds the same three pages, `populateTabs` returns false, the pager is not notified, and the selection does not move.

Edge cases worth noting: `onSaveInstanceState` checks for a missing adapter in case it runs before `updateStateOwner`. `pageAt` returns null outside the list, for example when there are no pages. `idOf(null)` is -1, so nothing is written. A test should pin down several behaviors. Removing the middle page keeps the user on the page they had selected, at its new index. An unchanged list does not notify. `getItemId` is the same for a class regardless of which other pages exist. A saved id restores the right tab once settings complete, and a deep link after restore still wins.

Three new imports are needed: `android.os.Bundle`, `androidx.viewpager.widget.PagerAdapter` for `POSITION_NONE`, and `java.util.Arrays` for `ALL_PAGES`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +35,7 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
     */
    private static final int REQUEST_ACTIVATE_CARD = 1;
    static final int REQUEST_SCHEDULE_TRAVEL = 2;
+
+   /**
+    * Saved-state key for the stable id of the selected page, see TabsAdapter.idOf.
+    */
+   private static final String STATE_SELECTED_PAGE = "cardControlsSelectedPage";
 
    public CardControlsTabsActivity() {
       super(
@@ -77,6 +85,12 @@
    private EmptyView emptyView;
 
    TabsAdapter adapter;
+
+   /**
+    * Page restored from saved state. The next refreshTabs selects it if present and clears it.
+    */
+   @Nullable
+   private Class<? extends Fragment> pendingSelectedPage;
 
    @SuppressWarnings({"UnnecessaryLambda", "CodeBlock2Expr"})
    @Override
@@ -127,10 +141,11 @@
       ViewUtils.setVisible(tabsContainer, !loading && !noCards);
       ViewUtils.setVisible(emptyView, !loading && noCards);
 
-      // The tabs are rebuilt on every refresh that passes this check, so a change in the feature
-      // checks after a reload shows up in the tabs.
+      // The page list is recomputed on every refresh that passes this check, so a change in the
+      // feature checks after a reload shows up in the tabs, and the selection stays on the same
+      // page while that page is still present.
       if (cardControls.settingsLoader.isCompleted() && !loading) {
-         adapter.populateTabs();
+         refreshTabs();
          refreshRegionState();
       }
    }
@@ -161,12 +176,13 @@
 
    @Override
    protected boolean onDeepLink(UiRegion region, Intent data) {
-      // populateTabs runs before any tab lookup so that positionOf searches the current page list.
+      // refreshTabs runs before any tab lookup so that positionOf searches the current page list.
+      // It also consumes a page restored from saved state, so the tab picked below takes precedence.
       if (!cardControls.settingsLoader.isCompleted()) {
          return false;
       }
 
-      adapter.populateTabs();
+      refreshTabs();
 
       if (region == UiRegions.cardControlsTabsRegion4) {
          if (cardControls.isCardActivationEnabled()) {
@@ -216,15 +232,65 @@
    }
 
    /**
-    * Setting the adapter again before selecting makes the pager rebuild its pages from the current
-    * list.
+    * Recomputes the page list and keeps the selection on the same page class. A page restored from
+    * saved state takes the place of the current selection once. When the kept page is no longer
+    * present, the pager's own choice of current item stands.
+    */
+   private void refreshTabs() {
+      Class<? extends Fragment> target = pendingSelectedPage != null ? pendingSelectedPage : selectedPage();
+      pendingSelectedPage = null;
+
+      adapter.populateTabs();
+
+      if (target != null) {
+         int position = adapter.positionOf(target);
+         if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+         }
+      }
+   }
+
+   @Nullable
+   private Class<? extends Fragment> selectedPage() {
+      return adapter.pageAt(pager.getCurrentItem());
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (adapter != null) {
+         int id = TabsAdapter.idOf(selectedPage());
+         if (id >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, id);
+         }
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      pendingSelectedPage = TabsAdapter.pageForId(savedInstanceState.getInt(STATE_SELECTED_PAGE, -1));
+   }
+
+   /**
+    * Selects the page without resetting the adapter. The adapter tags its fragments by page class
+    * and reports moved or removed pages to the pager itself.
     */
    void showTab(Class<? extends RegionFragment> page) {
-      pager.setAdapter(adapter);
       pager.setCurrentItem(adapter.positionOf(page));
    }
 
    static class TabsAdapter extends CachingFragmentPagerAdapter {
+      /**
+       * Every page the adapter can show, in tab order. The index of a class here is its stable item
+       * id, so a fragment keeps its tag in the fragment manager when other pages come or go.
+       */
+      private static final List<Class<? extends Fragment>> ALL_PAGES = Arrays.<Class<? extends Fragment>>asList(
+            CardControlsFragment.class,
+            ScheduleTravelFragment.class,
+            TravelsFragment.class
+      );
+
       private final FragmentManager fm;
       /**
        * pages and titles are parallel lists, and index i of each describes tab i.
@@ -269,6 +335,21 @@
          return titles.get(position);
       }
 
+      @Override
+      public long getItemId(int position) {
+         return idOf(pages.get(position));
+      }
+
+      /**
+       * Reports the new position of a fragment whose page is still present, and POSITION_NONE for
+       * one whose page was dropped, so the pager destroys it through destroyItem.
+       */
+      @Override
+      public int getItemPosition(Object object) {
+         int position = positionOf(((Fragment)object).getClass());
+         return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+      }
+
       // removed fragments are collected in one transaction, committed in finishUpdate
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
@@ -304,32 +385,65 @@
       }
 
       /**
+       * Returns the page at the position, or null when the position is outside the page list.
+       */
+      @Nullable
+      Class<? extends Fragment> pageAt(int position) {
+         return position >= 0 && position < pages.size() ? pages.get(position) : null;
+      }
+
+      /**
+       * Returns the stable id of the page, or -1 for null or an unknown page.
+       */
+      static int idOf(@Nullable Class<? extends Fragment> page) {
+         return ALL_PAGES.indexOf(page);
+      }
+
+      /**
+       * Returns the page with the stable id, or null for an unknown id.
+       */
+      @Nullable
+      static Class<? extends Fragment> pageForId(int id) {
+         return id >= 0 && id < ALL_PAGES.size() ? ALL_PAGES.get(id) : null;
+      }
+
+      /**
        * The fixed order is my cards, then schedule travel, then scheduled travels. With all checks
        * true the positions are 0, 1 and 2. With only travel enabled and no schedule tab, there is
-       * one page, TravelsFragment, at position 0.
-       */
-      void populateTabs() {
-         pages.clear();
-         titles.clear();
+       * one page, TravelsFragment, at position 0. Returns whether the page list differs from the
+       * previous one, and the pager is notified only in that case.
+       */
+      boolean populateTabs() {
+         List<Class<? extends Fragment>> newPages = new ArrayList<>();
+         List<CharSequence> newTitles = new ArrayList<>();
 
          if (cardControls.isMyCardsEnabled()) {
-            pages.add(CardControlsFragment.class);
-            titles.add(Android.getText(R.string.cardControlsMyCardsTitle));
+            newPages.add(CardControlsFragment.class);
+            newTitles.add(Android.getText(R.string.cardControlsMyCardsTitle));
          }
 
          if (cardControls.isTravelEnabled()) {
             if (cardControls.isScheduleTravelTabEnabled()) {
-               pages.add(ScheduleTravelFragment.class);
-               titles.add(Android.getText(R.string.cardControlScheduleNewTravelTabTitle));
+               newPages.add(ScheduleTravelFragment.class);
+               newTitles.add(Android.getText(R.string.cardControlScheduleNewTravelTabTitle));
             }
-            pages.add(TravelsFragment.class);
-            titles.add(Android.getText(R.string.cardControlScheduledTravelsTitle));
-         }
+            newPages.add(TravelsFragment.class);
+            newTitles.add(Android.getText(R.string.cardControlScheduledTravelsTitle));
+         }
+
+         // Titles are fixed per page class, so comparing the classes is enough.
+         boolean changed = !newPages.equals(pages);
+         pages = newPages;
+         titles = newTitles;
 
          setCount(pages.size());
+         if (changed) {
+            notifyDataSetChanged();
+         }
 
          // The tab strip is shown only when there are at least two pages.
          ViewUtils.setVisible(tabLayout, pages.size() > 1);
+         return changed;
       }
    }
 }
